The outposter black hole appears at its full synced size on the very first frame it is drawn and then holds exactly that size for as long as it exists. A singularity tearing open should not just pop in as a finished cube, and a perfectly steady cube reads as a static block, not an unstable object. It should visibly grow from nothing to its full diameter over roughly its first second, then keep a subtle breathing pulse around that size. It should also never be drawn inside out or at zero size when the synced radius is not positive.

Today the render method takes the synced radius, doubles it to get a diameter (the cube is 16 units, so a scale of 1 spans one block), and applies that as a uniform scale every frame. The only pose transform that varies over time is the rotation about the vertical axis, driven by the interpolated age at 3° per tick. The entity's age is already on hand as a smooth, partial-tick-interpolated value, and it already feeds the shader time uniform. So the renderer has what it needs to animate the size as well, and it simply does not use it.

The consequence is that the first frame after spawning shows the cube at its full diameter. For a radius of 1.5 the scale is 3.0 whether the age is 0, 10 or 500 ticks. There is no emergence and no sense of instability apart from the spin. A second, quieter issue is that nothing guards the scale: a radius of zero scales the cube to nothing but still pushes vertices through the custom render type, and a negative radius gives a negative scale, which mirrors the cube and turns its faces inside out.

I want the on-screen size to be a function of both the radius and the interpolated age. During an initial grow-in window the cube eases from zero up to the full diameter. After that it oscillates a few percent around the full diameter. I pull this into a small private static helper that returns the scale, so the render method stays a straight sequence of pose operations and the curve can be read and tuned in one place. Three named constants carry the tuning: the grow-in length of 20 ticks (one second, matching the ticks-to-seconds conversion already used for the shader), a pulse amplitude of 0.05, and a pulse period of 40 ticks.

For the growth I use a cubic ease-out, 1 − (1 − t)³, where t is the age divided by the grow-in length, clamped to the range 0 to 1. Ease-out fits a singularity opening: it expands quickly at first and settles onto its size without a visible snap. A linear ramp would end with an abrupt stop at exactly one second, which looks mechanical. Clamping keeps t exactly 1 forever after the window, so a long-lived entity uses the plain diameter times the pulse and nothing drifts.

The pulse is 1 + amplitude × t × sin(age × 2π / period). Multiplying by t fades the pulse in along with the growth, so the first second is dominated by the swell and not by a wobble on top of a tiny cube. I use Math.sin from the standard library, not one of the game's math helpers, to keep the dependencies of the file unchanged. Precision is not an issue at this scale.

Some worked values, taking a radius of 1.5. At age 10 the present code gives 3.0. The new code gives t = 0.5 and eased = 1 − 0.125 = 0.875. The sine argument is 10 × 2π / 40 = π/2, so the sine is 1 and the pulse factor is 1 + 0.05 × 0.5 = 1.025. The scale is 3 × 0.875 × 1.025 = 2.690625. At age 40, t is clamped to 1, eased is 1, and sin(2π) is 0, so the scale is exactly 3.0, the same as today. At age 50 the sine is sin(2.5π) = 1 and the scale peaks at 3.15. At age 0 with partial tick 0 the scale is 0.

That last case and the non-positive radius case are the edge cases. The helper returns 0 immediately when the diameter is not positive, and the render method only pushes the pose, transforms and draws the cube when the scale is strictly greater than zero. This means a zero or negative radius no longer produces a degenerate or mirrored cube: nothing is drawn for it, which is the only visible behavioural difference for such values. The call to super stays outside that condition, so name tags and whatever else the base renderer does are unaffected. The shader uniform is still set from the age before the check, in the same order as now. Setting it when the cube is skipped is harmless.

The pose work itself is unchanged apart from nesting. The pose is lifted to half the entity's height, spun by age × 3° about the vertical axis, scaled, drawn at full brightness with white colour, and then popped. The only difference is that the scale comes from the helper rather than from the radius alone. The comment about the diameter moves into the helper, where the doubling now happens. The body layer, the part name core, the texture size and the texture location are all untouched, so the layer registration and the renderer factory used during setup keep working exactly as they do now.

The comments need to stay honest. The file header and the class javadoc both describe the cube as sized by, or scaled by, the synced radius. That stays true but is now incomplete, so both gain a clause about growing in and pulsing. The constants get short doc comments that give their meaning in ticks and as a fraction of the diameter, in the same style as the existing TEXTURE comment.

Since the curve is a pure function of radius and age, it is the natural thing to pin down in a test if the helper is ever widened for testing. It should be 0 at age 0. It should be exactly the diameter at ages that are whole multiples of 20 from 20 upward (t is 1 and the sine is 0). It should peak at the diameter times 1.05 at age 50, never exceed the diameter times 1.05, and return 0 for radii of 0 and below.

@@ -1,5 +1,6 @@
 /*
- * Draws an OutposterBlackHoleEntity as a spinning cube sized by the entity's synced radius. The
+ * Draws an OutposterBlackHoleEntity as a spinning cube sized by the entity's synced radius,
+ * growing in from nothing over its first second and then pulsing gently around that size. The
  * cube goes through a custom render type whose shader time uniform is set from the entity's age
  * just before the cube is queued. createBodyLayer supplies the mesh that the constructor bakes
  * from ModModelLayers.OUTPOSTER_LAYER. The part name core must therefore match in both places.
@@ -28,7 +29,7 @@
 
 /**
  * Draws the singularity as one cube baked from ModModelLayers.OUTPOSTER_LAYER, scaled by the
- * synced radius and shaded by the outposter black hole shader.
+ * synced radius with a grow-in and a slow pulse, and shaded by the outposter black hole shader.
  */
 @OnlyIn(Dist.CLIENT)
 public class OutposterBlackHoleRenderer extends EntityRenderer<OutposterBlackHoleEntity> {
@@ -37,6 +38,18 @@
      * WipRenderTypes.OUTPOSTER_BLACK_HOLE.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("wip", "textures/entity/photonic_orb.png");
+    /**
+     * Ticks the singularity takes to grow from nothing to its full synced diameter after spawning.
+     */
+    private static final float GROW_IN_TICKS = 20.0F;
+    /**
+     * Fraction of the full diameter by which the grown singularity swells and shrinks.
+     */
+    private static final float PULSE_AMPLITUDE = 0.05F;
+    /**
+     * Ticks per full pulse cycle, so 40 ticks is one breath every two seconds.
+     */
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
     private final ModelPart core;
 
     public OutposterBlackHoleRenderer(EntityRendererProvider.Context context) {
@@ -71,21 +84,44 @@
         float age = entity.getAge() + partialTicks;
         WipShaders.setOutposterBlackHoleUniforms(age / 20.0F);
 
-        poseStack.m_85836_();
-        // The radius is in blocks and the cube spans one block, so the diameter is twice the radius.
-        float scale = entity.getRadius() * 2.0F;
-        // Lifts the pose to the middle of the entity's box, so the centred cube surrounds the
-        // entity's centre.
-        poseStack.m_85837_(0.0, entity.m_20206_() / 2.0F, 0.0);
-        // Spins about the vertical axis at 3° per tick, which is 60° per second.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 3.0F));
-        poseStack.m_85841_(scale, scale, scale);
-        // 15728880 is full block light and full sky light packed together. White colour leaves the
-        // shader's output untinted.
-        this.core.m_104306_(poseStack, buffer.m_6299_(WipRenderTypes.OUTPOSTER_BLACK_HOLE), 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        poseStack.m_85849_();
+        float scale = getVisualScale(entity, age);
+        // Nothing is drawn before the singularity has any size, or for a radius that is not
+        // positive, which would otherwise give a degenerate or inside-out cube.
+        if (scale > 0.0F) {
+            poseStack.m_85836_();
+            // Lifts the pose to the middle of the entity's box, so the centred cube surrounds the
+            // entity's centre.
+            poseStack.m_85837_(0.0, entity.m_20206_() / 2.0F, 0.0);
+            // Spins about the vertical axis at 3° per tick, which is 60° per second.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 3.0F));
+            poseStack.m_85841_(scale, scale, scale);
+            // 15728880 is full block light and full sky light packed together. White colour leaves
+            // the shader's output untinted.
+            this.core.m_104306_(poseStack, buffer.m_6299_(WipRenderTypes.OUTPOSTER_BLACK_HOLE), 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            poseStack.m_85849_();
+        }
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Returns the cube scale for the given interpolated age in ticks. Over the first GROW_IN_TICKS
+     * the singularity eases out from nothing to its full diameter; after that it pulses gently
+     * around that diameter. Never negative.
+     */
+    private static float getVisualScale(OutposterBlackHoleEntity entity, float age) {
+        // The radius is in blocks and the cube spans one block, so the diameter is twice the radius.
+        float diameter = entity.getRadius() * 2.0F;
+        if (diameter <= 0.0F) {
+            return 0.0F;
+        }
+        float growth = Math.min(Math.max(age / GROW_IN_TICKS, 0.0F), 1.0F);
+        // Cubic ease-out: fast at first, settling gently onto the full size.
+        float inverse = 1.0F - growth;
+        float eased = 1.0F - inverse * inverse * inverse;
+        // The pulse fades in with the growth so it does not wobble a cube that is still swelling.
+        float pulse = 1.0F + PULSE_AMPLITUDE * growth * (float) Math.sin(age * (2.0F * (float) Math.PI) / PULSE_PERIOD_TICKS);
+        return diameter * eased * pulse;
     }
 
     @Override
